The session holder changes state silently. When a user logs in, is logged out or has their record replaced, the flag and record are simply overwritten, so a screen that is already showing only finds out if it happens to ask again. Let interested parts of the app sign up to be told, and stop being told, whenever the login flag or the user record really changes, whichever call caused it. A full logout should tell them last, and sign-ups should survive it. Calls that change nothing should stay quiet, and existing callers should see no difference.

The session lives in one process-wide object, and three paths write its login state: setLogin, setUserInfo and the clean step behind loginOut. Each of them assigns isLogin and userInfo directly and returns. Nothing else happens, except that clean finishes by calling changeSliding on the MainActivity it was given. So exactly one party learns about a logout, and only on one of the three paths.

Everyone else has to ask. The more and search fragments, the view-flow adapter and the web view activity all call isLogin() at moments of their own choosing. That works while a screen is being built or a button is being pressed. It does not help a screen that is already up when the state moves underneath it, because that screen has no way to know it should ask again.

The need, then, is for the session object to announce its own changes. It is the only place that sees every write, so it is the only place that can do so without each caller remembering to tell others. I want one small listener interface with a single method carrying the current flag and the current record, plus a way to register and a way to unregister.

I considered copying what clean does for changeSliding, that is, passing the interested screen into each call. That ties the session to particular activities, and setLogin and setUserInfo take no activity at all, so it would change signatures that callers rely on. Separate login and logout callbacks were another option, but replacing one record by another while logged in is neither, and it would need a third. One method with the resulting state covers all of these.

The important question is what counts as a change. I compare the flag and the record reference before storing, in one private helper, storeSession, which returns whether either differed. All three paths go through it, so the rule cannot drift between them. The record is compared by identity: giving setUserInfo the object it already holds is not a change, even if somebody altered its contents first. The plugin sets a mobile phone number on the held record in place, and such alterations remain unannounced. I state that in the comment on setUserInfo.

Take a logged-in session holding record A and a call to setLogin(false). Under the present lines the flag becomes false, userInfo becomes null, and the method returns with nobody the wiser. Under the new lines the stored values are the same, storeSession sees true against false and A against null and returns true, and each listener receives false and null. A second setLogin(false) finds false and null already there, so it is silent.

Now take a fresh session, then setLogin(true), then setUserInfo(A). Today this ends with the flag true and A held, and so it does afterwards. The listeners hear twice: first true with null, because the flag moved while no record existed, then true with A, because the record moved. I do not want to suppress the first call, since the flag really is true at that point and isLogin() would say so. The interface comment therefore warns that the record can be null while logged in.

setLogin(true) on a session that already has a record must keep that record, as it does today. Hence the helper gets the existing userInfo when the argument is true and null when it is false. setUserInfo derives the flag from whether its argument is null, which is precisely what its two branches do now, so they collapse into one call.

For clean, order matters. It resets all the session fields and then updates the side menu, and I keep that sequence. The announcement comes after changeSliding, so a listener that reads the turn URL or the serial value on logout finds them already blank, and the menu has had its update. This also means a listener that throws cannot stop the menu from being updated. If loginOut runs when nobody was logged in and no record is held, the fields are still reset and the menu is still updated, but no listener is called.

The listener collection is itself a field, and the existing comments say that logout restores every field to its starting value. That must not include the listeners: a screen that signed up before a logout is exactly the one that wants to hear about the next login. So clean leaves the collection alone, and both the header and the comment on clean need to speak of session fields rather than every field.

I use CopyOnWriteArrayList because a listener may well unregister itself, or register another, while it is being called, and an ordinary ArrayList would throw a ConcurrentModificationException during iteration. Registrations are rare and lists short, so copying costs nothing that matters. Its addIfAbsent also gives me single delivery when a screen registers twice. The price is that a listener removed halfway through an announcement may still get that one call, which the comment on removal says.

A listener might also change the session from inside its callback. Then a nested announcement runs to the end before the outer one carries on. If the outer loop passed values captured at the start, later listeners would hear the newest state first and the stale one last. I have the loop read the fields at each call instead, so the last thing any listener hears is the current state, possibly repeated.

There are two obligations on users of this that the code cannot enforce cheaply. The holder lives as long as the process and keeps strong references, so a fragment that never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. The other is threading: the call arrives on whatever thread made the change, and plugin code probably runs off the main thread, so listeners that touch views must switch themselves. A null listener is refused at registration, because otherwise it would fail much later, in the middle of somebody's login.

Existing callers need no alteration, since signatures and stored results stay the same and an empty collection makes the announcement a no-op. Tests should pin down one call per real change on each of the three paths, silence on repeated values, the two-step login sequence with its null record, single delivery after double registration, and silence after removal. For loginOut they should check that the menu update precedes the announcement and that a listener registered before a logout still hears the following login. Because the instance is shared across a test run, each test has to unregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in one process-wide instance. It holds a login flag, two LoginVo
  * records, the login type, a serial value and a URL to turn to. setUserInfo and setLogin keep the
- * flag and userInfo in step. loginOut resets every field to its starting value and has
- * MainActivity update its side-menu sliding. A nested Gson model maps a logout reply's STATUS and
- * MSG fields.
+ * flag and userInfo in step. loginOut resets every session field to its starting value and has
+ * MainActivity update its side-menu sliding. Registered listeners hear of each change to the flag
+ * or to userInfo, and stay registered across a logout. A nested Gson model maps a logout reply's
+ * STATUS and MSG fields.
  */
 package com.brinevik.mbank.lz.eliveeout.utils;
 
@@ -14,6 +15,8 @@
 import com.brinevik.entity.BaseVo;
 import com.brinevik.mbank.lz.eliveeout.android.activity.MainActivity;
 import com.brinevik.mbank.lz.eliveeout.android.entity.login.LoginVo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private String KEY_SERIAL_NO = "";
@@ -23,6 +26,12 @@
     private String userType;
     private String turnURL = "";
 
+    /**
+     * Copy-on-write, so a listener may register or unregister while the others are being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     private UserManager() {
 
     }
@@ -87,12 +96,12 @@
     }
 
     /**
-     * Setting false also drops userInfo, but logininfo and the other fields are kept.
+     * Setting false also drops userInfo, but logininfo and the other fields are kept. Listeners are
+     * told if the flag or userInfo changes.
      */
     public void setLogin(boolean isLogin) {
-        this.isLogin = isLogin;
-        if (!isLogin) {
-            this.userInfo = null;
+        if (storeSession(isLogin, isLogin ? userInfo : null)) {
+            notifySessionListeners();
         }
     }
 
@@ -101,16 +110,34 @@
     }
 
     /**
-     * Passing null logs the user out. Any other value marks the user logged in.
+     * Passing null logs the user out. Any other value marks the user logged in. Handing back the
+     * record already held, even with altered contents, is no change and tells no listener.
      */
     public void setUserInfo(LoginVo userInfo) {
-        if (userInfo == null) {
-            this.userInfo = null;
-            this.isLogin = false;
-        } else {
-            this.isLogin = true;
-            this.userInfo = userInfo;
-        }
+        if (storeSession(userInfo != null, userInfo)) {
+            notifySessionListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Adding one that is already registered has no effect.
+     * This object lives as long as the process and holds the listener strongly, so a screen has to
+     * remove its listener when it goes away. Registering does not call the listener; isLogin() gives
+     * the present state.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. One that is not registered is ignored. A listener removed while a
+     * change is being announced may still receive that one call.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public String getKEY_SERIAL_NO() {
@@ -130,18 +157,58 @@
     }
 
     /**
-     * Restores every field to the value it starts with, then asks the activity to update sliding
-     * for the logged-out state.
+     * Restores every session field to the value it starts with, asks the activity to update sliding
+     * for the logged-out state, then tells the listeners if the flag or userInfo changed.
      */
     private void clean(MainActivity activity) {
+        boolean changed = storeSession(false, null);
         KEY_SERIAL_NO = "";
-        isLogin = false;
-        userInfo = null;
         logininfo = null;
         userType = null;
         turnURL = "";
         //改变侧边栏的滑动功能
         activity.changeSliding();
+        if (changed) {
+            notifySessionListeners();
+        }
+    }
+
+    /**
+     * The one place that writes isLogin and userInfo. Records are compared by identity.
+     *
+     * @return whether either value differs from the one held before
+     */
+    private boolean storeSession(boolean isLogin, LoginVo userInfo) {
+        boolean changed = this.isLogin != isLogin || this.userInfo != userInfo;
+        this.isLogin = isLogin;
+        this.userInfo = userInfo;
+        return changed;
+    }
+
+    /**
+     * Reads the fields anew for each listener, so if one of them changes the session, the last call
+     * the others get still carries the current state.
+     */
+    private void notifySessionListeners() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(isLogin, userInfo);
+        }
+    }
+
+    /**
+     * Told when a user logs in or out, or when another LoginVo replaces the one held.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that made the change, so code that touches views has to switch to the
+         * main thread itself.
+         *
+         * @param isLogin  whether a user is logged in now
+         * @param userInfo the record now held; null when logged out, and also when setLogin(true)
+         *                 was called before any record was set
+         */
+        void onSessionChanged(boolean isLogin, LoginVo userInfo);
     }
 
     /**
